The marker view writes several of its either/or choices out twice. Header and body text styling, empty-bar hiding and left/right placement each repeat the same assignments with different values. The two side helpers are also confusing: the one named for the right-side arrow shows the left indicator, and the other does the reverse. A later tweak could easily reach one copy and miss the other. Please tidy this so each choice is made once and the indicator handling reads correctly. Marker position, text styling and visibility must stay exactly as they are today, and nothing changes for callers.

The marker makes several two-way choices, and each is spelled out as a pair of parallel assignments. In refreshContent, markerView.visibility is set to GONE inside the zero-bar branch and to VISIBLE after it. In the line styling, typeface and textSize are each assigned in both arms of the header check. In the placement code, each arm assigns result.x and then calls its own helper, and the two helpers set the same two visibilities with the values swapped. Nothing here misbehaves; the weakness is that every property has two places to keep in step.

The side helpers are the worst of it, because their names work against their bodies. showRightSideArrow hides rightSideIndicator and shows leftSideIndicator, and showLeftSideArrow does the opposite. The behaviour is sensible, since a marker to the right of the point should point back from its left edge, but the names describe the marker's side while sounding like the indicator's side. Only the KDoc rescues a reader. Someone trusting the names could swap the calls and break a correct layout.

I want one function that takes the marker's side as a Boolean and sets both indicators from it. Simply renaming the two helpers would cure the misleading names but keep the mirrored bodies. With a single parameter called markerOnRight, the call site says where the marker is and the function says which indicator follows from that. Its comment can then explain the facing-edge rule once. I keep the order of the two assignments, right indicator first and left second, because both helpers already do it that way.

In the placement code the side becomes a named value computed from the same condition: the free right space covers the required space, or it is at least the free left space. Both comparisons stay as >=, so a tie still goes right. The offset for the left side is now written as -viewW - markerPaddingPx, which is just the negation of the sum already held for the fit check. I reuse that sum and call it requiredSpace, since it describes the room needed on either side. Floating-point rounding is symmetric around zero, so negating the sum gives the same Float as subtracting both terms.

Take the case from the comment there: viewW 100, posX 500, contentRight 560 and contentLeft 40. The present lines get 108 required, 60 free on the right and 460 on the left, so they take the else arm, set x to -108 and make the right indicator visible. The new lines compute markerOnRight as false, give x as -108 and show the right indicator. With posX 100 instead, the free right space is 460, which covers 108; both forms give x as 8 and show the left indicator while hiding the right one.

For the text lines, a header still gets boldTypeface at 13f and anything else regularTypeface at 11f. Turning each property into a conditional expression puts the two alternatives side by side, so a size change shows both values at once. I considered a small style holder, but for two properties used in one function it would add more than it saves.

The empty-bar check needs the most care, because it decides both visibility and whether to return. I name the condition, derive the visibility from it, and still return right after when it holds. A BarEntry with y of 0f therefore ends up GONE and leaves before the chart is looked at, while a plain Entry with y of 0f stays VISIBLE and carries on, as now. The type check has to remain part of the condition for that second case to hold.

Callers only construct the view, assign chartView and ask for an offset, and none of that changes; the replaced helpers are private. A useful test pins x and both indicator visibilities for a point near each edge, plus a point with equal free space on both sides where the marker does not fit, which must go right. A second one should refresh with a zero bar and then a non-zero bar, checking that the marker hides and comes back.

@@ -56,11 +56,11 @@
         }
 
         // A bar with zero height hides the marker and returns before the provider is queried.
-        if (e is BarEntry && e.y == 0f) {
-            markerView.visibility = GONE
+        val isEmptyBar = e is BarEntry && e.y == 0f
+        markerView.visibility = if (isEmptyBar) GONE else VISIBLE
+        if (isEmptyBar) {
             return
         }
-        markerView.visibility = VISIBLE
 
         val combinedChart = chartView as? CombinedChart ?: return
         // The index lookup depends on usageMarkerType: PREVIOUS_USAGE passes true to
@@ -100,13 +100,8 @@
 
         markerText.text = text
 
-        if (isHeader) {
-            markerText.typeface = boldTypeface
-            markerText.textSize = 13f
-        } else {
-            markerText.typeface = regularTypeface
-            markerText.textSize = 11f
-        }
+        markerText.typeface = if (isHeader) boldTypeface else regularTypeface
+        markerText.textSize = if (isHeader) 13f else 11f
     }
 
     // place marker beside the point, kept inside the chart content area
@@ -141,19 +136,15 @@
         result.y = -viewH / 2f
 
         // left/right side
-        val requiredRightSpace = viewW + markerPaddingPx
+        val requiredSpace = viewW + markerPaddingPx
         val freeRightSpace = chartRight - posX
         val freeLeftSpace = posX - chartLeft
         // The marker goes to the right when it fits there or when the right side has at least as
         // much room as the left. Example: viewW 100 needs 108; posX 500, right 560, left 40 gives
         // free right 60 and free left 460, so the marker goes left with x = -108.
-        if (freeRightSpace >= requiredRightSpace || freeRightSpace >= freeLeftSpace) {
-            result.x = markerPaddingPx
-            showRightSideArrow()
-        } else {
-            result.x = -viewW - markerPaddingPx
-            showLeftSideArrow()
-        }
+        val markerOnRight = freeRightSpace >= requiredSpace || freeRightSpace >= freeLeftSpace
+        result.x = if (markerOnRight) markerPaddingPx else -requiredSpace
+        updateSideIndicators(markerOnRight)
 
         // top/bottom side
         val chartTop = viewPortHandler.contentTop()
@@ -171,20 +162,11 @@
     }
 
     /**
-     * Called when the marker sits to the right of the point: the left-side indicator is shown and
-     * the right one hidden.
+     * Shows the indicator on the marker edge that faces the point and hides the other one: the
+     * left indicator when the marker sits to the right of the point, the right one otherwise.
      */
-    private fun showRightSideArrow() {
-        rightSideIndicator.visibility = View.GONE
-        leftSideIndicator.visibility = View.VISIBLE
-    }
-
-    /**
-     * Called when the marker sits to the left of the point: the right-side indicator is shown and
-     * the left one hidden.
-     */
-    private fun showLeftSideArrow() {
-        rightSideIndicator.visibility = View.VISIBLE
-        leftSideIndicator.visibility = View.GONE
+    private fun updateSideIndicators(markerOnRight: Boolean) {
+        rightSideIndicator.visibility = if (markerOnRight) View.GONE else View.VISIBLE
+        leftSideIndicator.visibility = if (markerOnRight) View.VISIBLE else View.GONE
     }
 }
